The row-building code for the consultation list repeats itself heavily. Every field read goes back to the list for the same item, sometimes a dozen times per row. The thumbnail code has a separate hand-written branch for one, two, three and four images, each repeating the same load call and server prefix. This makes the adapter hard to read and easy to break when the image handling is touched.

Please simplify it so each piece of logic appears once. Rows, images, tap behaviour and the extras handed to the detail screen must stay exactly as they are today.

Today getView fetches the same item from the list over and over. It calls data.get(position) for the avatar check and load, for the nickname, the create_time, the content, price, reply and look counts, twice for the image string, and once more for each of the eleven extras put on the Intent in the click listener. None of these calls can give different answers while a single row is being bound. So the repetition is only noise. It also widens every line enough that the actual field being shown is hard to spot.

The larger duplication is the image strip. The piece count from splitting img on ";" drives a chain of four branches. The branches for two, three and four pieces repeat the same Picasso call with the same prefix, differing only in how many of iv_1 to iv_4 they touch. The one-piece branch adds a check that pic[0] is not empty. Separately, an earlier if sets ll_iv visible when img is not "". The rule behind all this is simple: piece i goes into view i, as long as there are at most four pieces. The code spells it out case by case, so changing the prefix or the number of thumbnails would mean editing up to ten lines in step.

My plan has three parts. First, I take the item once, as a final MyZiXunBean local right after inflating, and read every field from it. That includes the listener, which is why the local must be final for the anonymous class. Second, I collect the four thumbnail views into an array in the order iv_1, iv_2, iv_3, iv_4. Third, I replace the branch chain with a loop that walks the pieces and loads each into the view at the same index. The loop is guarded so that it runs only when pic.length is at most the array length.

The guard is the point I have to keep exact. Today a length of five or more matches none of the branches, so nothing loads, even though the strip was already made visible. A loop that loaded the first four pieces would look more natural, but it would change what users see for such items, and nobody has asked for that. So the guard keeps "all or nothing" beyond four.

The empty-piece check needs the most care. Java's split drops trailing empty strings, but when there is no separator at all it returns the input itself. So "" gives a single empty piece. "a;" gives just "a". ";" gives an empty array. ";a" gives an empty piece followed by "a". Among these, a length of one with an empty first piece happens only when img itself is "". That lets me move the loading inside the existing non-empty check and drop the special case from the one-piece branch without changing behaviour.

I deliberately do not add a per-piece emptiness test inside the loop. For ";a", the present code loads the bare prefix into iv_1 and prefix plus "a" into iv_2. Skipping empty pieces would change that, and possibly shift which views stay at their layout image. Keeping the loop unconditional preserves today's result, odd as it is.

Some worked values make this concrete. For img "x.png;y.png", today the strip becomes visible and the length-two branch loads prefix plus "x.png" into iv_1 and prefix plus "y.png" into iv_2. With the loop, the guard passes because 2 is at most 4, and indices 0 and 1 load the same two URLs into the same two views. For img "", today the visibility check fails, the length-one branch sees an empty pic[0], and nothing happens. In the new code the outer check fails, so neither the visibility change nor any load happens. For "a;b;c;d;e", both versions make the strip visible and load nothing. For ";", both make it visible and, with zero pieces, load nothing.

The date line gets a small cleanup. The outer Long.valueOf only re-boxed a long that format accepts through autoboxing anyway. Parsing still goes through Long.valueOf on the string, so non-numeric or null text still throws NumberFormatException, and the result is still multiplied by 1000L. The comment above it stays true as written. The two comments describing the image strip now sit on the merged block, so I rewrite them to describe the loop and the guard. The old remark about the one-piece case goes away because that branch no longer exists.

One subtle difference is that the listener now reads the item captured at bind time rather than looking it up at click time. The adapter never changes the list. Callers that refill mList probably follow that with notifyDataSetChanged, which rebuilds the rows and their listeners, so both versions send the same item. The extra keys, including the existing "replay_count" spelling and the "type" value of "1" or "2" that the activity and fragments pass in, stay exactly as they are, because the detail screen reads them by those names.

A test should pin down the mapping from img to loaded views. It should check that "x.png;y.png" fills iv_1 and iv_2 only, and that "" leaves the strip at its layout state with no request. It should also check that five pieces make the strip visible but load nothing, and that ";a" still requests the bare prefix for iv_1. Beyond that, the test should confirm that a tap sends every extra with the raw create_time string and the constructor's type.

@@ -61,6 +61,7 @@
         // The recycled view is ignored, so each row starts from layout defaults and only the
         // visible-state changes below need setting.
         convertView = inflater.inflate(R.layout.myzixun_item_view, null);
+        final MyZiXunBean bean = data.get(position);
         CircleImageView myzixun_image = (CircleImageView) convertView.findViewById(R.id.myzixun_image);
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
         TextView tv_date = (TextView) convertView.findViewById(R.id.tv_date);
@@ -70,55 +71,46 @@
         TextView yv_myzixun_look = (TextView) convertView.findViewById(R.id.yv_myzixun_look);
         LinearLayout ll_iv = (LinearLayout) convertView.findViewById(R.id.ll_iv);
         LinearLayout item_click = (LinearLayout)convertView.findViewById(R.id.item_click);
-        ImageView iv_1 = (ImageView) convertView.findViewById(R.id.iv_1);
-        ImageView iv_2 = (ImageView) convertView.findViewById(R.id.iv_2);
-        ImageView iv_3 = (ImageView) convertView.findViewById(R.id.iv_3);
-        ImageView iv_4 = (ImageView) convertView.findViewById(R.id.iv_4);
+        ImageView[] imageViews = {
+                (ImageView) convertView.findViewById(R.id.iv_1),
+                (ImageView) convertView.findViewById(R.id.iv_2),
+                (ImageView) convertView.findViewById(R.id.iv_3),
+                (ImageView) convertView.findViewById(R.id.iv_4)
+        };
 
         // The avatar is loaded only when headsmall is non-empty; otherwise the layout's image
         // stays.
-        if (!TextUtils.isEmpty(data.get(position).getHeadsmall())){
-            Picasso.with(context).load(data.get(position).getHeadsmall()).into(myzixun_image);
+        if (!TextUtils.isEmpty(bean.getHeadsmall())){
+            Picasso.with(context).load(bean.getHeadsmall()).into(myzixun_image);
         }
-        tv_name.setText(data.get(position).getNickname());
+        tv_name.setText(bean.getNickname());
         //转换日期格式
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd  HH:mm");
         // create_time is a count of seconds held as text: it is parsed to a long and multiplied by
         // 1000 for milliseconds before formatting in the device time zone, so "86400" becomes
         // 86400000 ms; non-numeric text throws NumberFormatException.
-        tv_date.setText(sdf.format(Long.valueOf(Long.valueOf(data.get(position).getCreate_time())*1000L)));
-        tv_content.setText(data.get(position).getContent());
-        tv_myzixun_dashang.setText(data.get(position).getPrice());
-        tv_myzixun_pj.setText(data.get(position).getReply_count());
-        yv_myzixun_look.setText(data.get(position).getLook_count());
+        tv_date.setText(sdf.format(Long.valueOf(bean.getCreate_time()) * 1000L));
+        tv_content.setText(bean.getContent());
+        tv_myzixun_dashang.setText(bean.getPrice());
+        tv_myzixun_pj.setText(bean.getReply_count());
+        yv_myzixun_look.setText(bean.getLook_count());
         //切割图片
-        String [] pic = data.get(position).getImg().split(";");
+        String img = bean.getImg();
+        String [] pic = img.split(";");
 
-        // The image strip is made visible only for a non-empty img; img must not be null, since it
-        // is split just above.
-        if (!data.get(position).getImg().equals("")){
+        // The image strip is made visible, and filled, only for a non-empty img; img must not be
+        // null, since it is split just above. Checking the whole string also covers the one empty
+        // piece that splitting "" yields, so the bare server prefix is never loaded for it.
+        if (!img.equals("")){
             ll_iv.setVisibility(View.VISIBLE);
-        }
-        // The piece count picks how many views get filled; "x.png;y.png" gives length 2 and loads
-        // iv_1 and iv_2. Five or more pieces match no branch, so no image is loaded.
-        if (pic.length == 1){
-            // Splitting an empty string yields one empty piece, so length 1 alone does not mean
-            // there is an image; the empty check prevents loading the bare server prefix.
-            if (!pic[0].equals("")){
-                Picasso.with(context).load("http://api.backend.example" + pic[0]).into(iv_1);
+            // Each piece goes to the view at the same position; "x.png;y.png" gives length 2 and
+            // loads iv_1 and iv_2. Five or more pieces do not fit the four views, so no image is
+            // loaded.
+            if (pic.length <= imageViews.length){
+                for (int i = 0; i < pic.length; i++){
+                    Picasso.with(context).load("http://api.backend.example" + pic[i]).into(imageViews[i]);
+                }
             }
-        } else if (pic.length == 2) {
-            Picasso.with(context).load("http://api.backend.example" + pic[0]).into(iv_1);
-            Picasso.with(context).load("http://api.backend.example" + pic[1]).into(iv_2);
-        }else if (pic.length == 3) {
-            Picasso.with(context).load("http://api.backend.example" + pic[0]).into(iv_1);
-            Picasso.with(context).load("http://api.backend.example" + pic[1]).into(iv_2);
-            Picasso.with(context).load("http://api.backend.example" + pic[2]).into(iv_3);
-        }else if (pic.length == 4) {
-            Picasso.with(context).load("http://api.backend.example" + pic[0]).into(iv_1);
-            Picasso.with(context).load("http://api.backend.example" + pic[1]).into(iv_2);
-            Picasso.with(context).load("http://api.backend.example" + pic[2]).into(iv_3);
-            Picasso.with(context).load("http://api.backend.example" + pic[3]).into(iv_4);
         }
 
         // The whole item area opens the detail screen; the date goes over as the raw seconds
@@ -127,17 +119,17 @@
             @Override
             public void onClick(View v) {
               Intent intent = new Intent(context, ZiXunDetailActivity.class);
-                intent.putExtra("headsmall", data.get(position).getHeadsmall());
-                intent.putExtra("name", data.get(position).getNickname());
-                intent.putExtra("date", data.get(position).getCreate_time());
-                intent.putExtra("content", data.get(position).getContent());
-                intent.putExtra("img", data.get(position).getImg());
-                intent.putExtra("price", data.get(position).getPrice());
-                intent.putExtra("question_id", data.get(position).getId());
-                intent.putExtra("is_solve", data.get(position).getIs_solve());
-                intent.putExtra("user_id", data.get(position).getUser_id());
-                intent.putExtra("look_count", data.get(position).getLook_count());
-                intent.putExtra("replay_count", data.get(position).getReply_count());
+                intent.putExtra("headsmall", bean.getHeadsmall());
+                intent.putExtra("name", bean.getNickname());
+                intent.putExtra("date", bean.getCreate_time());
+                intent.putExtra("content", bean.getContent());
+                intent.putExtra("img", bean.getImg());
+                intent.putExtra("price", bean.getPrice());
+                intent.putExtra("question_id", bean.getId());
+                intent.putExtra("is_solve", bean.getIs_solve());
+                intent.putExtra("user_id", bean.getUser_id());
+                intent.putExtra("look_count", bean.getLook_count());
+                intent.putExtra("replay_count", bean.getReply_count());
                 intent.putExtra("type",type);
                 context.startActivity(intent);
 
